If someone shares files into the app or opens it through a deep link, backs out, and later returns from the recents list, the app treats the old intent as new. It can import the same files again or jump to the old link's screen. Returning from recents should simply open the workspace, while real shares, links and shortcuts keep working, so users don't get duplicate imports.

In onCreate, the only thing deciding whether the launch intent is handled is savedInstanceState == null. That covers a restored activity, which arrives with a bundle, but it takes every creation without a bundle to be a new request. Android breaks that assumption. When the user backs out, the activity finishes and no state is kept, yet the task stays in recents. Tapping it there creates the activity again with a null bundle and the intent that started the task.

handleIntent cannot tell the difference, because the action and data are the same as the first time. The class comment says that SEND and SEND_MULTIPLE get a fresh batch id and are then imported, so a replayed share probably looks like a separate batch further on, and nothing there is likely to catch the repeat. A replayed VIEW intent likewise sends its URI to the view model again.

The platform marks this case itself: it sets Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on an intent relaunched from recents. I test that flag next to the bundle check. Clearing the stored intent once it is handled looks simpler, but setIntent only changes this activity instance, while the system relaunches from its own record of the task. Remembering handled shares by URI would be worse, since a user may deliberately share the same file twice. I keep the check in onCreate and out of handleIntent because onNewIntent also calls handleIntent, and what arrives there is a new delivery.

Take a SEND intent whose flags are 268435456, which is just FLAG_ACTIVITY_NEW_TASK. With a null bundle it is handled today, and it still is, because masking with 1048576 gives 0. After a return from recents the same intent carries 269484032. Today that is handled a second time; with the new condition the mask gives 1048576, the helper returns true and handleIntent is not called. With a non-null bundle the first half of the condition already fails, so rotation and restored state behave as before. A plain launcher intent matches no action in handleIntent, so skipping it from recents changes nothing.

There is one cost I accept: if an import was cut short when the user backed out, reopening from recents no longer happens to restart it, and the user has to share again. That is easier to understand than silent duplicates. The class comment describes when the launch intent is handled, so it has to mention the recents case too. A test should create the activity with a null bundle and a SEND intent, once with the history flag and once without, and expect an import only in the second case. The same pair with a VIEW intent should open the link only without the flag, and a SEND through onNewIntent should still be imported.

@@ -2,7 +2,8 @@
  * Hosts the Compose workspace UI and routes incoming intents to a lazily obtained
  * WorkspaceViewModel. onCreate styles the system bars once per window, attaches or reuses the
  * Compose host view, and publishes three dynamic launcher shortcuts that reopen this activity with
- * a VIEW deep link. handleIntent runs for the launch intent only on a fresh creation, and again
+ * a VIEW deep link. handleIntent runs for the launch intent only on a fresh creation that does not
+ * come from the recents list, where the system hands back an intent that was used before, and again
  * for every intent delivered through onNewIntent. A VIEW URI becomes a deep link on the view
  * model. SEND and SEND_MULTIPLE are tracked with a fresh batch id and then imported in a coroutine
  * tied to the activity's lifecycle.
@@ -198,10 +199,11 @@
             setContentView(newHostView, ComposeDefaults.defaultLayoutParams);
         }
         // A restored activity has a non-null bundle, so the same launch intent is not handled a
-        // second time after recreation.
-        if (savedInstanceState == null) {
-            Intent intent = this.getIntent();
-            this.handleIntent(intent);
+        // second time after recreation. A finished activity reopened from recents has no bundle but
+        // still gets its old intent, so that case is ruled out separately.
+        Intent launchIntent = this.getIntent();
+        if (savedInstanceState == null && !isReplayedFromRecents(launchIntent)) {
+            this.handleIntent(launchIntent);
         }
         ShortcutManager shortcutManager = this.getSystemService(ShortcutManager.class);
         // Each entry holds a shortcut id, a label and the deep-link URI that the shortcut opens.
@@ -239,6 +241,19 @@
         this.handleIntent(intent);
     }
 
+    /**
+     * Tells whether the system started this activity from the recents list with the intent that
+     * first opened the task. Such an intent has had its effect already: handling it again would
+     * import the same shared files twice or reopen an old deep link.
+     */
+    private static boolean isReplayedFromRecents(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
+     * Acts on a newly delivered intent. Callers must not pass one that was handled before, since
+     * every share passed in here is imported as a new batch.
+     */
     public final void handleIntent(Intent intent) {
         if (StringEquality.areEqual(intent.getAction(), "android.intent.action.VIEW")) {
             Uri data = intent.getData();
